The homes search is a plain case-insensitive substring test over a list sorted with uppercase names first. Pressing Enter teleports to the first row, so typing "home" picks "ahome" even when a home called exactly "home" exists. Words typed out of order, like "base north" for "North Base", match nothing. Reopening the screen shows the search text in lowercase rather than as it was typed, and an empty result just leaves a blank area.

The search should show the best match first: exact name, then names starting with the text, then names where every typed word starts a word, then other names containing every word. Names should be sorted alphabetically ignoring case, the text should be kept as typed, and the screen should say when nothing matches.

Today the screen sorts the names with `Stream.of(homes).sorted()`, which is natural String order. Every uppercase letter sorts before every lowercase one, so "Zeta" lands above "alpha" and "ahome". `initHomes` then walks that array and keeps each name for which `home.toLowerCase().contains(filter.toLowerCase())` holds, or every name when the filter is empty. Buttons go into consecutive rows in that same order.

The ordering matters more than it looks, because `handleSearchSubmit` teleports to `optionList.getWidgets().getFirst()`. Its comment calls that "the top match for the filter", but the first row is only the alphabetically earliest name containing the text. Take homes "ahome", "home", "Zeta" and "alpha". They sort to Zeta, ahome, alpha, home. With the filter "home" the rows are ahome then home, and Enter sends "h ahome" although the user typed the other name exactly. A teleport to the wrong place is the real cost here, and the current code makes it likely whenever one name is contained in another.

The second weakness is that the filter is a single substring. Someone who remembers "North Base" as "base north" gets no rows, because "base north" is not a substring of "north base". Splitting the text on whitespace and requiring every piece to appear, in any order, fixes that. It still keeps the old behaviour for single-word input and for multi-word input typed in the right order.

The third is small but visible. `filterChanged` stores `field.getText().toLowerCase()`, and `init` prefills the rebuilt search field with `filter`, so a resize turns "My Base" into "my base" in the box. Since the matching will normalise case itself, the filter can be stored exactly as typed and the comment there needs rewording.

For the ranking I considered a fuzzy subsequence match, as many launchers use. It lets "mb" match "My Base", but it also pulls in lots of unrelated names for short input. On a screen where Enter commits to a teleport, surprising matches are worse than missing ones. A tiered rank is predictable and keeps the set of matching names close to what users already get. Rank 0 is an exact match of the normalised text. Rank 1 is a name that starts with the whole text. Rank 2 means every term occurs at the start of some word, at index 0 or after a non-letter-or-digit character. Rank 3 means every term occurs somewhere. A missing term gives `NO_MATCH`, and the name is not shown. An empty or blank filter gives no terms and rank 0 for everything, which keeps today's "show all" behaviour.

To order the rows I collect the matching names into a list and sort it by rank with `Comparator.comparingInt`. `List.sort` is stable, so names of equal rank keep the order of `homes`. That means `homes` must itself be in the order I want within a rank. I change its sort to `String.CASE_INSENSITIVE_ORDER` with `Comparator.<String>naturalOrder()` as a tiebreaker, so "alpha" precedes "Zeta". Names differing only in case still get a fixed order. The field comment saying the array is a sorted copy gets the new sort described.

The rank is recomputed inside the comparator rather than cached alongside the name. Home lists are short, in the tens rather than thousands, so the repeated `indexOf` calls cost nothing noticeable. Keeping it a plain list of strings avoids a holder type just for this.

Lowercasing now uses `Locale.ROOT`, as `teleportToHome` already does for formatting. With the default locale a Turkish user typing "I" would get a dotless lowercase i and miss names containing "i". Both the terms and each name go through the same normalisation, so comparisons stay consistent.

Worked through the new lines, the earlier example with filter "home" gives "home" rank 0 and "ahome" rank 3. "home" appears inside "ahome" after the letter 'a', so it is not a word start. The rows become home, ahome, and Enter sends "h home". With the filter "base north" and a home "North Base", the current code shows nothing. The new code splits into "base" and "north", finds both at word starts, and shows the row at rank 2. With "my ba" against "My Base", the old code matched as a substring and the new one ranks it 1 because the name starts with the joined text.

A few edge cases need care. Runs of spaces in the filter collapse because I trim and split on `\\s+`. The exact and prefix checks compare against the terms joined with single spaces, so "my  base" still counts as exact for "My Base". A name containing a double space will not get rank 0 or 1 for text typed with single spaces. It still matches at rank 2 or 3, which is acceptable. `startsWord` has to scan every occurrence of the term and not just the first. In "abase base" the first "base" is mid-word but the second starts a word, and that should count.

When the list ends up empty, `render` now draws a centred line in grey just after the list. It reads "No homes set" if there are no homes at all, and "No homes match the search" otherwise. It goes before tooltips and the search field, so those still draw on top. `handleSearchSubmit` keeps its early return for an empty list. Only its comment changes, to say the first row is now the best-ranked match.

Callers keep constructing the screen with a `String[]` exactly as before, and the command format sent by `teleportToHome` is untouched. Users will notice the new row order, and names matching multi-word text out of order now appear. The retained filter also keeps its original case after a rebuild. Three imports are needed: `ArrayList`, `Comparator` and `List`.

A test should pin down the tie order and the Enter choice. With homes "ahome" and "home", the filter "home" must put "home" in row 0. With "Zeta" and "alpha" and an empty filter, "alpha" must come first. "base north" must match "North Base", and "xyz" must leave the list empty. A blank filter of spaces must show every home. Typing "My" and rebuilding the screen must leave "My" in the field.

@@ -13,6 +13,9 @@
 import ralsarix.utils.widgets.CustomOptionList;
 import ralsarix.utils.widgets.TextField;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.stream.Stream;
 
@@ -29,7 +32,8 @@
     protected CustomOptionList optionList;
     protected TextField searchField;
     /**
-     * Sorted copy of the names passed in; it is not changed after construction.
+     * Copy of the names passed in, sorted alphabetically ignoring case with exact case breaking
+     * ties; it is not changed after construction.
      */
     private final String[] homes;
     /**
@@ -42,7 +46,9 @@
     @SuppressWarnings("resource")
     public HomesGui(String[] homes) {
         super(Component.literal("Homes"));
-        this.homes = Stream.of(homes).sorted().toArray(String[]::new);
+        this.homes = Stream.of(homes)
+                .sorted(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()))
+                .toArray(String[]::new);
         // The font comes from the client instance because the screen's own font field is only
         // assigned when the screen is initialised.
         Font f = Minecraft.getInstance().font;
@@ -74,17 +80,73 @@
         this.mouseClicked(this.searchField.x + 1, this.searchField.y + 1, 0);
     }
 
+    private static final int NO_MATCH = -1;
+
     private void initHomes() {
+        String[] terms = filterTerms();
+        List<String> matches = new ArrayList<>();
+        for (var home : homes) {
+            if (matchRank(home, terms) != NO_MATCH) {
+                matches.add(home);
+            }
+        }
+        // List.sort is stable, so names of equal rank keep the alphabetical order of homes. The
+        // best match therefore sits in row 0, which is what submitting the search picks.
+        matches.sort(Comparator.comparingInt((String home) -> matchRank(home, terms)));
         var index = 0;
-        for (var home : homes) {
-            // Case-insensitive substring match, and an empty filter shows every name. index grows
-            // only for names that are shown, so rows stay contiguous: filter "ba" over Base, Farm,
-            // Harbor puts Base in row 0 and Harbor in row 1.
-            if (filter.isEmpty() || home.toLowerCase().contains(filter.toLowerCase())) {
-                addButton(home, index);
-                index++;
-            }
-        }
+        for (var home : matches) {
+            addButton(home, index);
+            index++;
+        }
+    }
+
+    /**
+     * Splits the filter into lowercase, whitespace-separated terms; a blank filter gives none.
+     */
+    private String[] filterTerms() {
+        String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Ranks a name against the terms, lower being better: 0 for an exact match (or no terms), 1
+     * when the name starts with the whole text, 2 when every term starts a word, 3 when every
+     * term occurs anywhere, and NO_MATCH when some term is missing.
+     */
+    private static int matchRank(String home, String[] terms) {
+        if (terms.length == 0) {
+            return 0;
+        }
+        String name = home.toLowerCase(Locale.ROOT);
+        String whole = String.join(" ", terms);
+        if (name.equals(whole)) {
+            return 0;
+        }
+        if (name.startsWith(whole)) {
+            return 1;
+        }
+        int rank = 2;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            if (!startsWord(name, term)) {
+                rank = 3;
+            }
+        }
+        return rank;
+    }
+
+    private static boolean startsWord(String name, String term) {
+        for (int at = name.indexOf(term); at >= 0; at = name.indexOf(term, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(name.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addButton(String home, int index) {
@@ -94,9 +156,9 @@
     }
 
     private void filterChanged(TextField field) {
-        // Stored in lowercase; the list is then emptied and refilled, so its rows always match the
-        // current text.
-        this.filter = field.getText().toLowerCase();
+        // Stored as typed, so a rebuilt screen shows the same text; matching normalises case itself.
+        // The list is then emptied and refilled, so its rows always match the current text.
+        this.filter = field.getText();
         optionList.clear();
         initHomes();
     }
@@ -107,6 +169,10 @@
         this.renderTitle(context);
 
         this.optionList.render(context, mouseX, mouseY, partialTick);
+        if (this.optionList.getWidgets().isEmpty()) {
+            String message = homes.length == 0 ? "No homes set" : "No homes match the search";
+            context.drawCenteredString(font, message, this.width / 2, this.height / 2, 0xFFAAAAAA);
+        }
         // Tooltips and then the search field are drawn after the list, so they appear on top of
         // it.
         this.optionList.renderTooltips(context, mouseX, mouseY);
@@ -155,8 +221,8 @@
     }
 
     private void handleSearchSubmit(TextField field) {
-        // Submitting the search teleports to the first visible row, the top match for the filter;
-        // with no matches it does nothing.
+        // Submitting the search teleports to the first visible row, which holds the best-ranked
+        // match for the filter; with no matches it does nothing.
         if (optionList.getWidgets().isEmpty()) return;
         teleportToHome(optionList.getWidgets().getFirst().getMessage());
     }
